When the order summary has no date to show, the top bar still keeps an empty line below the title. The title then sits higher than it should, with an unexplained gap under it. With a blank date, the title should stand alone and no space should be kept for the date. When there is a date, the bar should look as it does today.

TopBarTexts stacks two Text composables in a Column: the title, and below it model.date in bodySmallRegular. The date Text is composed unconditionally, whatever the string holds. In Compose an empty string does not give a Text of zero height, because the text is still laid out as one line of its style. A blank date therefore costs a full line of bodySmallRegular that shows nothing, and the title is pushed up from the row's centre by half that amount.

I want to decide this in TopBarTexts, around the date Text itself, with a plain isNotBlank condition. Keeping the Text and giving it zero height or zero alpha would be worse, since an empty node would stay in the tree and alpha would not free the space at all. Making the date nullable in EditableOrderSummaryTopBarUiModel would express absence more clearly, but it would touch whatever builds that model, and a blank string can already carry the same meaning. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty to the user and leaves the same gap.

Take a model whose date is "". At present the column contains the title and an empty Text tagged eos_top_bar_date, so it is two lines tall when the title fits on one line. With the condition in place it contains only the title and is one line tall. A date of "  " behaves the same way before and after. For a date of "12 May", the condition is true and the Text gets the same text, tag, colour and style as now, so that case does not change.

One consequence is visible to UI tests: the eos_top_bar_date node no longer exists while the date is blank. A test that looks up that tag with a blank date and expects an empty text would have to assert that the node is absent instead. I think such a test is unlikely, but it still has to be checked. If the date is filled in later, the changed model recomposes TopBarTexts and the line appears, so the column grows by one line at that moment. I accept that, because permanently reserving the space is exactly the gap I want to remove. The file's opening comment and the comment above the Column both describe the date as always present, so both need to say that it is left out when blank.

Tests should pin down three cases. With "12 May", the node tagged eos_top_bar_date exists and shows that text. With "" and with "  ", no node has that tag, while the title is still displayed. The whitespace case deserves its own assertion, because it is the one that would break if someone later replaced isNotBlank with isNotEmpty.

@@ -1,9 +1,10 @@
 /*
  * Draws the order summary's top bar from the screen state: a back arrow, a badge built from the
- * selected-items count, and a title with the date below it. ShowTopBar reads the bar model and the
- * UI-enabled flag from the state and passes them to the private bar. The bar's only callback turns
- * a back-arrow tap into a StartCloseBasketFlow intent sent to userIntent. The enabled flag affects
- * only the back arrow, not the badge or the texts.
+ * selected-items count, and a title with the date below it. A blank date is left out, and the title
+ * then stands alone. ShowTopBar reads the bar model and the UI-enabled flag from the state and
+ * passes them to the private bar. The bar's only callback turns a back-arrow tap into a
+ * StartCloseBasketFlow intent sent to userIntent. The enabled flag affects only the back arrow, not
+ * the badge or the texts.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -122,8 +123,8 @@
     verticalPadding: Dp,
     model: EditableOrderSummaryTopBarUiModel
 ) {
-    // The title and date are stacked left-aligned, set apart from the badge by small_2 start
-    // padding.
+    // The title and, unless it is blank, the date are stacked left-aligned, set apart from the
+    // badge by small_2 start padding.
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -137,11 +138,15 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineMedium
         )
-        Text(
-            text = model.date,
-            modifier = Modifier.testTag("eos_top_bar_date"),
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodySmallRegular
-        )
+        // Even an empty Text takes up the height of one line, so a blank date is not composed at
+        // all. The eos_top_bar_date node therefore exists only while there is a date to show.
+        if (model.date.isNotBlank()) {
+            Text(
+                text = model.date,
+                modifier = Modifier.testTag("eos_top_bar_date"),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodySmallRegular
+            )
+        }
     }
 }
